The equipment operation list gives no trace of what it asks for or what comes back. When it shows the empty view, when load-more adds nothing, or when tapping the type filter opens no drop-down, nobody can tell a missing answer from an empty one, or see which filter was in force. We want every record query, every answer, each spinner stop and the type fetch to be readable in the device log, with cause, page, filter, row count and elapsed time. The token and the typed search text must stay out of it, and the screen's behaviour must not change.

The screen sends its record query from seven places: the first load, pull-to-refresh, load-more, the keyboard search action, the search button, the type pick and the return from the add screen. Each one calls presenter.GetEquipmentMaintains(aty, map) directly, and none leaves a trace. So when something looks wrong on the list, the first question, what was actually asked, has no answer.

The other half is just as quiet. setEquipment picks the content or the empty view purely from mList.size(). A null entity, an entity whose list is null and a genuine zero-row result all reach that decision in the same way. The user sees the same screen for three quite different causes, and only one of them is normal.

getAddressPoint has the same gap. Its own comment says a null or empty result does nothing and no popup appears. From the outside that is a tap on the filter that is ignored. The next tap fetches again, so a permanent fault looks like an unresponsive control, and nothing separates it from a reply that never arrives.

I could put a log call in front of each presenter call, but that means seven copies of the same message, and the next query someone adds would probably forget it. I prefer one private method, requestEquipment, that takes the trigger as a short text, logs and then makes the presenter call. The callers keep their own map.put and mPageIndex lines, so the parameters are prepared where they are today and the log reads them from the map that is really sent.

I leave the page reset and the pageIndex put in the callers on purpose. Folding them into the helper is tempting because they repeat, but load-more and the first load do not reset the page and the others do, so the helper would need a second argument and this would become a paging refactor. The need here is visibility only.

The query description covers page, type, search field and search length. It names neither the token nor the search text. A length is enough for the question that matters: the map keeps its keys between calls, so a search text set earlier still applies to a later refresh, and a non-zero length shows that at once. An absent type key is printed as "all", which matches what picking position 0 does.

Take a load-more with mPageIndex at 2, no filter and no search. Today it puts "2" in the map and calls the presenter silently. With the new lines, if it is the second request, the log says request #2 (load more): page 2, type all, search field none, search length 0, and then the same presenter call follows with the same map. If ten rows arrive on top of ten, the answer line reports 10 rows, and the next line says the list holds 20 rows and the next page is 3.

Now take a first load whose entity is null. Today mList is empty, so the empty view appears and that is all. With the new lines the empty view still appears, but a warning says "no entity", and another line gives the query behind the empty view. If the entity is present without a list, the warning reads "entity without list". If the list is there with no rows, it is an ordinary line with 0 rows. The three causes finally look different.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would otherwise give nonsense. The start time is stored before the presenter is called, so even an answer delivered within that call is measured from the right point. The answered flag is cleared there too, for the same reason.

Overlap needs honesty. setEquipment receives only the entity, with nothing in its signature that says which request it belongs to. With two requests in flight, the answer line can only name the latest one. I don't try to hide that: when a new query starts and setEquipment has not been called since the previous one, a warning names the earlier request first. Anyone reading the log then knows the numbering that follows is uncertain. The same warning also appears on a retry after a failure, which is equally worth knowing.

showRefreshLoadmore is probably also reached when a request fails, which makes it a useful marker. I can't assume whether it runs before or after setEquipment, so its message says "no list answer so far" rather than claiming a failure. If it does come first on a good request, the answer line follows and settles it. That ordering in the presenter still has to be checked by whoever interprets the log.

For the types I record the moment of the request and log the answer as null, empty or a count. The count is taken before the synthetic entry is put in front, so it is what the server side delivered, not one more. The comment in getAddressPoint has to change as well, since an unusable result is then logged instead of doing nothing. The return from the add screen gets one more line: when code 100 comes back with anything but RESULT_OK, the log states that the list is not reloaded, which explains a record that seems to be missing.

Nothing a caller relies on moves. AppConfig starts this activity by class and a test uses its class name; both stay as they are, and the new members are private. Warnings are reserved for missing data and unanswered requests, so filtering by level stays meaningful, while the empty view gets an info line because it can be perfectly legitimate.

A test should pin that each of the seven triggers still makes exactly one presenter call with the same map contents, and that null, list-less and empty answers end in the same view as today when nothing is in the list. It should also check that the token value and the search text never occur in any logged message. That last check is the one most likely to be broken by a later, well-meant extension of the description, so it is the most valuable of them.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,24 @@
     private BasePopupWindow searchPopupWindow;
     private List<String> mListSearch;
 
+    private static final String TAG = "EquipmentFunction";
+    /**
+     * Used for the log only. These describe the latest record request: its running number, what
+     * set it off, the page it asked for and when it started.
+     */
+    private int mRequestNumber = 0;
+    private String mRequestTrigger;
+    private String mRequestPage;
+    private long mRequestTime;
+    /**
+     * Whether setEquipment has been called since the latest record request. Used for the log only.
+     */
+    private boolean mRequestAnswered = true;
+    /**
+     * Start of the latest equipment type request. Used for the log only.
+     */
+    private long mTypeRequestTime;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_equipment_function;
@@ -121,7 +141,7 @@
                 // Uses the index already advanced by setEquipment. If the last page was empty, the
                 // same page is requested again.
                 map.put("pageIndex", "" + mPageIndex);
-                presenter.GetEquipmentMaintains(aty, map);
+                requestEquipment("load more");
             }
 
             @Override
@@ -130,7 +150,7 @@
                 // ones.
                 mPageIndex = 1;
                 map.put("pageIndex", "" + mPageIndex);
-                presenter.GetEquipmentMaintains(aty, map);
+                requestEquipment("refresh");
             }
         });
 
@@ -144,7 +164,7 @@
                     map.put("searchType", "" + mSearchType);
                     map.put("searchContent", "" + etSearch.getText().toString());
                     map.put("pageIndex", "" + mPageIndex);
-                    presenter.GetEquipmentMaintains(aty, map);
+                    requestEquipment("keyboard search");
                     return true;
                 }
                 return false;
@@ -158,7 +178,7 @@
         map.put("pageSize", "10");
         map.put("token", SharedPreferencesUtil.getInstance().getToken());
 
-        presenter.GetEquipmentMaintains(aty, map);
+        requestEquipment("first load");
     }
 
     @Override
@@ -182,17 +202,21 @@
             mList.addAll(entiy.getList());
             mAdapter.notifyDataSetChanged();
         }
+        mRequestAnswered = true;
+        logEquipmentAnswer(entiy);
         // Chooses the view from the total row count, not from this page alone.
         if (mList.size() > 0) {
             stateLayout.showContentView();
         } else {
+            Log.i(TAG, "empty view shown for " + describeQuery());
             stateLayout.showEmptyView();
         }
     }
 
     @Override
     public void getAddressPoint(List<EquipmentTypeEntiy> id) {
-        // A null or empty result does nothing and no popup appears. mSbList stays null, so the
+        logTypeAnswer(id);
+        // A null or empty result is only logged and no popup appears. mSbList stays null, so the
         // next tap fetches again.
         if (id != null && id.size() > 0) {
             mSbList = new ArrayList<>();
@@ -208,6 +232,9 @@
 
     @Override
     public void showRefreshLoadmore() {
+        // May run before or after setEquipment, so the log only states what has been seen so far.
+        Log.d(TAG, "spinners stopped for " + describeRequest()
+                + (mRequestAnswered ? ", list answer seen" : ", no list answer so far"));
         // Both are finished whichever gesture started the request.
         switchLayout.finishLoadmore();
         switchLayout.finishRefresh();
@@ -224,6 +251,8 @@
                 // The answer returns through getAddressPoint, which opens the popup, so the fetch
                 // happens at most until the first non-empty reply.
                 if (mSbList == null || mSbList.size() == 0) {
+                    mTypeRequestTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "equipment types requested");
                     presenter.GetEquipmentTypes(aty, SharedPreferencesUtil.getInstance().getToken());
                 } else {
                     showSb();
@@ -238,7 +267,7 @@
                 map.put("searchType", "" + mSearchType);
                 map.put("searchContent", "" + etSearch.getText().toString());
                 map.put("pageIndex", "" + mPageIndex);
-                presenter.GetEquipmentMaintains(aty, map);
+                requestEquipment("search button");
                 break;
         }
     }
@@ -264,7 +293,7 @@
                             // appended to.
                             mPageIndex = 1;
                             map.put("pageIndex", "" + mPageIndex);
-                            presenter.GetEquipmentMaintains(aty, map);
+                            requestEquipment("type filter");
                         }
                     })
                     .setWidth(tvSb.getWidth())
@@ -327,7 +356,76 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             mPageIndex = 1;
             map.put("pageIndex", "" + mPageIndex);
-            this.presenter.GetEquipmentMaintains(aty, map);
-        }
+            requestEquipment("add screen");
+        } else if (requestCode == 100) {
+            Log.d(TAG, "add screen closed with result " + resultCode + ", list not reloaded");
+        }
+    }
+
+    /**
+     * The one way to query records. Logs what is about to be sent and then calls the presenter, so
+     * the caller must have finished editing the map.
+     */
+    private void requestEquipment(String trigger) {
+        // setEquipment does not say which request it answers. With two on the way, the answer
+        // lines name the later one, and this warning marks that case.
+        if (!mRequestAnswered) {
+            Log.w(TAG, "no list answer yet for " + describeRequest() + ", sending another");
+        }
+        mRequestNumber++;
+        mRequestTrigger = trigger;
+        mRequestPage = map.get("pageIndex");
+        mRequestAnswered = false;
+        Log.d(TAG, "request #" + mRequestNumber + " (" + trigger + "): " + describeQuery());
+        mRequestTime = SystemClock.elapsedRealtime();
+        presenter.GetEquipmentMaintains(aty, map);
+    }
+
+    /**
+     * Tells a missing entity, a missing list and an empty list apart, which all look the same on
+     * screen. Called after the rows have been added.
+     */
+    private void logEquipmentAnswer(FunctionEntiy entiy) {
+        String answer = "list answer for " + describeRequest() + ": ";
+        if (entiy == null) {
+            Log.w(TAG, answer + "no entity");
+        } else if (entiy.getList() == null) {
+            Log.w(TAG, answer + "entity without list");
+        } else {
+            Log.d(TAG, answer + entiy.getList().size() + " rows");
+        }
+        Log.d(TAG, "list holds " + mList.size() + " rows, next page is " + mPageIndex);
+    }
+
+    private void logTypeAnswer(List<EquipmentTypeEntiy> id) {
+        String answer = "type answer after "
+                + (SystemClock.elapsedRealtime() - mTypeRequestTime) + " ms: ";
+        if (id == null) {
+            Log.w(TAG, answer + "no list, drop-down stays closed");
+        } else if (id.size() == 0) {
+            Log.w(TAG, answer + "empty list, drop-down stays closed");
+        } else {
+            Log.d(TAG, answer + id.size() + " types");
+        }
+    }
+
+    /**
+     * Latest record request with the time passed since it was sent.
+     */
+    private String describeRequest() {
+        return "request #" + mRequestNumber + " (" + mRequestTrigger + ", page " + mRequestPage
+                + ") after " + (SystemClock.elapsedRealtime() - mRequestTime) + " ms";
+    }
+
+    /**
+     * Filters and page now in the map. Leaves out the token, and gives only the length of the
+     * search text.
+     */
+    private String describeQuery() {
+        String search = map.get("searchContent");
+        return "page " + map.get("pageIndex")
+                + ", type " + (map.containsKey("type") ? map.get("type") : "all")
+                + ", search field " + (search == null ? "none" : map.get("searchType"))
+                + ", search length " + (search == null ? 0 : search.length());
     }
 }
